The search field's filtering, blanking and back-press behaviour sit in one long test, so a failure in one hides the rest. Several checks are also weaker than they look. Placeholder text is only ever set on a field that is already empty, so a field that ignored it would pass as well. No key other than back is tried, and the image view is only followed from offline to online, never the other way.

Give each search field behaviour its own test and close these gaps. Keep every existing check.

The first test walks one InstantAutoComplete through three unrelated behaviours: filtering on empty input, blanking placeholder text, and reporting a back press. JUnit stops a test at its first failed assertion, so if enoughToFilter returned false, nothing after it would run, and the report would say nothing about blanking or back. The test name already strains to list all three. That is the structural reason to take it apart, but splitting alone would leave some of the checks as weak as they are now.

The weakest is the blanking check. The field is newly built when it receives "ProvidersCity(id=1, name=Madrid)", so its text is already the empty string. The next assertion expects the empty string, and then the near_to_me label arrives while the text is still empty. A field that blanks and a field that quietly drops the incoming text and keeps what it had are indistinguishable here. Only the first matches the comment, which says such text is expected to be blanked.

Putting a city name in the field beforehand separates the two. Take a field that ignores placeholders: under the present lines it holds "" before the first call and "" after it, and the assertion passes. Starting from "Paris", the same field still holds "Paris" after the placeholder arrives, and the comparison with "" fails. A field that blanks goes from "Paris" to "" and passes. I also assert that "Paris" is really there first, because otherwise a field refusing every text would slip through the opening step. The near_to_me label gets the same treatment, with "Paris" set just before it.

There is a smaller gap in how text is set. The ProvidersCity string goes in through the plain setText, and the label through the form with a filter flag. I want the ProvidersCity string to go through the flagged form too, again from a non-empty field and with a different id and name, so the check does not hang on one literal. I leave the label on the flagged form only: nothing in these checks says how the plain form treats it, and I would rather not invent an expectation there. That the field writes an empty text rather than skipping the call is what the comment promises and is probably what the class does; if it turns out otherwise, the stronger check is right to say so.

The back test has two cases now, both with the back key: no drop-down gives a count of 0, and a visible drop-down gives 1. A field that reported any key while the drop-down is showing would satisfy both. Sending a key-up for enter once the popup is confirmed showing, and expecting the count to stay at 0, rules that out. With such a field the count would already be 1 at that point and the new assertion would fail. I put it before the back press because I do not want to depend on whether the popup survives one.

I keep to key-up events, as the existing comment says. What the field does with a key-down is not stated by these checks, and guessing at it would pin something nobody has decided.

Each of the three tests needs an attached field with an adapter, and copying those lines three times would be noise. One private helper that builds the field, makes it the content view and gives it the two cities is enough. The threshold of 3 stays out of it, in the filtering test, because it only has meaning next to the assertion it is there to challenge. The activity is a property of the test class, and JUnit makes a new instance for each test, so the fields share nothing.

For WWImageView the present test goes offline first and online second. A view that latched onto the first active network it saw would pass: null while offline, a request once online, and no further question. Going back offline is what exposes it. The request from the online load is still held on the view, though, so a plain null check there would fail even for a correct view. It has to be cleared first, and I assert that it is gone before dropping the network and loading again, so that the final null can only mean loadImage started nothing.

I clear through a DrawableImageViewTarget on the view, the same kind of target the test already uses to read the request, so that clearing and reading go to the same place. I considered a second test for this direction, but it would repeat the connectivity setup for what is one rule, that a load needs an active network. Extending the existing test keeps the sequence readable: down, up, down again.

Every assertion that exists today stays with its present expectation; the checks are only regrouped and strengthened. The file's opening comment needs to follow, since the search field no longer has a single test and the network now changes in both directions. No new import is needed, because everything comes from classes the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Covers two custom views. For InstantAutoComplete it checks its filtering, the text it refuses
- * and when it reports a back press. For WWImageView it checks that a URL is handed to Glide only
- * while a network is active. tearDown runs Glide.tearDown after each test so the Glide singleton
- * carries no state into the next.
+ * Covers two custom views. For InstantAutoComplete it checks its filtering, the text it blanks
+ * and which key presses it reports as a back press, each in a test of its own. For WWImageView
+ * it checks that a URL is handed to Glide only while a network is active, as the network comes
+ * and goes. tearDown runs Glide.tearDown after each test so the Glide singleton carries no state
+ * into the next.
  */
 package net.wellavik.launcher.presentation.core.view
 
@@ -34,23 +35,36 @@
     fun tearDown() = Glide.tearDown()
 
     @Test
-    fun instantAutoCompleteFiltersOnEmptyInputBlanksPlaceholdersAndReportsBack() {
-        val field = InstantAutoComplete(activity)
-        activity.setContentView(field)
+    fun instantAutoCompleteFiltersOnEmptyInput() {
+        val field = searchField()
         field.threshold = 3
-        field.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, listOf("Madrid", "Paris")))
         // Despite a threshold of 3, the field is expected to filter on empty input.
         assertTrue(field.enoughToFilter())
+    }
 
+    @Test
+    fun instantAutoCompleteBlanksPlaceholdersAndKeepsCityNames() {
+        val field = searchField()
         // Text shaped like a ProvidersCity's string form, and the near_to_me label, are expected
-        // to be blanked, while a plain city name stays.
+        // to be blanked, while a plain city name stays. A city name is set before each of them,
+        // so a field that merely ignored the placeholder would still hold that name and fail.
+        field.setText("Paris", false)
+        assertEquals("Paris", field.text.toString())
         field.setText("ProvidersCity(id=1, name=Madrid)")
         assertEquals("", field.text.toString())
+        field.setText("Madrid", false)
+        field.setText("ProvidersCity(id=2, name=Paris)", false)
+        assertEquals("", field.text.toString())
+        field.setText("Paris", false)
         field.setText(activity.getString(R.string.near_to_me), false)
         assertEquals("", field.text.toString())
         field.setText("Madrid", false)
         assertEquals("Madrid", field.text.toString())
+    }
 
+    @Test
+    fun instantAutoCompleteReportsOnlyBackAndOnlyWithTheDropDownShowing() {
+        val field = searchField()
         var backs = 0
         field.citySearchBoxListener = object : CitySearchBoxListener {
             override fun onBackPressed() {
@@ -64,6 +78,9 @@
         assertEquals(0, backs)
         field.showDropDown()
         assertTrue(field.isPopupShowing)
+        // Any other key is not a back press, even with the drop-down showing.
+        field.onKeyPreIme(KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        assertEquals(0, backs)
         field.onKeyPreIme(KeyEvent.KEYCODE_BACK, backUp)
         assertEquals(1, backs)
     }
@@ -88,5 +105,21 @@
         connectivity.setActiveNetworkInfo(network)
         view.loadImage("https://images.app.test/photo.jpg")
         assertNotNull(DrawableImageViewTarget(view).request)
+
+        // The network goes away again. The earlier request is cleared off the view first, so
+        // null at the end again means loadImage started none.
+        Glide.with(view).clear(DrawableImageViewTarget(view))
+        assertNull(DrawableImageViewTarget(view).request)
+        connectivity.setActiveNetworkInfo(null)
+        view.loadImage("https://images.app.test/photo.jpg")
+        assertNull(DrawableImageViewTarget(view).request)
+    }
+
+    // A new InstantAutoComplete, set as the activity's content and offering two cities.
+    private fun searchField(): InstantAutoComplete {
+        val field = InstantAutoComplete(activity)
+        activity.setContentView(field)
+        field.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, listOf("Madrid", "Paris")))
+        return field
     }
 }
